Pressing a contest card for details records an analytic only for recreational games and tournaments. Every other kind of item opens its details without leaving any trace, so those presses are missing from usage figures. Let the screen optionally supply its own analytic for these presses, recorded before the details open. Screens that supply none, and the cards already tracked, should behave exactly as today.

The details handler decides what to record by looking at the item. A TopLevelContestListItem whose subtype is a RecreationalGame sends VSCardPressed when the team structure is TeamVTeam and FFACardPressed otherwise, and a TournamentContestListItem sends TournamentCardPressed. Two cases fall through: a top-level item with any other subtype, and an item that is neither of those two classes. In both, showContestDetails still runs but trackAnalytic is never called, and the code that builds this class has no means of changing that.

I want the screen to be able to fill that gap without this class inventing event names. Adding a generic event to ContestCardAnalytics would mean deciding here what an unknown kind should be called, and it would start sending events from screens that never asked for them. Wrapping showContestDetails at the call site is not enough either, because that handler receives only a MatchupType, so the caller would have to work out again which presses were already tracked. A function from the ContestListItem to a nullable AnalyticParts fits better: the caller sees the whole item, as the accept, pass and remind handlers already do, and can return null for items it does not care about.

The constructor therefore gains fallbackAnalytic as its last parameter, with a default that returns null. MyContestsRoute.kt builds this class, and its existing arguments keep their meaning because nothing before the new parameter moves. Inside the handler I turn the branching into a single nullable value, since both untracked cases need the same treatment and one sending point is easier to follow than repeating the fallback in two branches. The function is consulted only when that value is null, so it can neither replace nor duplicate a built-in event. It also has to join the remember keys; otherwise a card could keep calling a stale function after the screen passes a new one.

Take a top-level item whose subtype is not a RecreationalGame. Today a press gives just showContestDetails(matchupType). With the default it still gives just that; with a function returning some analytic A, it gives trackAnalytic(A) and then showContestDetails(matchupType). For a RecreationalGame with TeamVTeam, the press gives VSCardPressed followed by the details both today and afterwards, even when the supplied function would return A for that item.

Tests should pin down both fall-through cases with a supplied analytic, checking that it is recorded once and before the details open. They should also cover a function that returns null, where only the details open, and confirm that the three built-in events are sent without the function being called at all. One more worthwhile check is recomposing with a different function for the same item and seeing that the next press uses the new one. The function runs during the press, so if it throws, the details do not open; a throwing trackAnalytic already has that effect, and I see no reason to treat this one differently.

@@ -36,6 +36,8 @@
     private val onRemindFriends: (ContestListItem) -> Unit,
     private val enableSpread: Boolean,
     private val cardMaxWidth: MutableState<Dp>,
+    // Supplies the analytic for a details press that has no built-in one; null records nothing.
+    private val fallbackAnalytic: (ContestListItem) -> AnalyticParts? = { null },
 ) {
     /**
      * index must be within items, because an out-of-range index throws from the list lookup.
@@ -54,24 +56,29 @@
             onCreateContest = remember(createContest) {
                 { matchupType: MatchupType -> createContest(matchupType) }
             },
-            onContestDetails = remember(contestItem, trackAnalytic, showContestDetails) {
+            onContestDetails = remember(contestItem, trackAnalytic, showContestDetails, fallbackAnalytic) {
                 { matchupType: MatchupType ->
                     // Track which kind of contest card was pressed before opening its details
-                    if (contestItem is TopLevelContestListItem) {
-                        val subtype = contestItem.contest.subtype
-                        // A top-level item whose subtype is not a RecreationalGame records
-                        // nothing, and so does any item kind other than top-level or tournament.
-                        if (subtype is RecreationalGame) {
+                    val builtInAnalytic: AnalyticParts? = when (contestItem) {
+                        is TopLevelContestListItem -> {
+                            val subtype = contestItem.contest.subtype
                             // Any team structure other than TeamVTeam counts as a free-for-all
                             // press.
-                            if (subtype.teamStructure == RecreationalGame.TeamStructure.TeamVTeam) {
-                                trackAnalytic(ContestCardAnalytics.VSCardPressed)
-                            } else {
-                                trackAnalytic(ContestCardAnalytics.FFACardPressed)
+                            when {
+                                subtype !is RecreationalGame -> null
+                                subtype.teamStructure == RecreationalGame.TeamStructure.TeamVTeam ->
+                                    ContestCardAnalytics.VSCardPressed
+                                else -> ContestCardAnalytics.FFACardPressed
                             }
                         }
-                    } else if (contestItem is TournamentContestListItem) {
-                        trackAnalytic(ContestCardAnalytics.TournamentCardPressed)
+                        is TournamentContestListItem -> ContestCardAnalytics.TournamentCardPressed
+                        else -> null
+                    }
+                    // A top-level item whose subtype is not a RecreationalGame has no built-in
+                    // analytic, and neither has any item kind other than top-level or tournament.
+                    val analytic = builtInAnalytic ?: fallbackAnalytic(contestItem)
+                    if (analytic != null) {
+                        trackAnalytic(analytic)
                     }
                     // Details open for every item kind, whether or not an analytic was recorded.
                     showContestDetails(matchupType)
